The document tracking screen always opens on the form tab. Code that wants to send the user straight to the circulation track or to the distribution and sign-off page has no way to ask for it, so the user has to change tabs by hand. Let whoever starts the screen say which of the three tabs it opens on. Existing calls that name no tab must still compile and still land on the form. Today the tab titles and pages are kept as two separate lists matched only by position, so a chosen tab must always bring up the right title and page together.

`start` takes a `Context` and a `code` string, puts the string in the extra named "code" and launches the activity. Nothing in that intent concerns tabs. `initViews` builds three fragments, hands them to `TrackPagerAdapter` and attaches the `ViewPager` to the `TabLayout`, with no line around the adapter assignment that picks a page. A `ViewPager` with a new adapter starts at position 0, which is the form, so every fresh launch lands there.

The smallest answer would be an `Int` page index passed to `start`. I don't like it, because the meaning of a number here is spread over two places. The fragments are listed in `initViews` as form, locus and handout, while the titles are listed in `TrackPagerAdapter` as "表单详情", "流转轨迹" and "分发签收". The comment on `titles` admits that order and count have to be kept in step by hand. A caller passing 2 would depend on both lists, and swapping two entries in one of them would silently open the wrong page or label it wrongly.

So I want the tabs to have names that callers can use, and I want those names to be the source of both lists. An enum nested in the activity, `TrackTab`, fits this: `FORM`, `LOCUS` and `HANDOUT`, each with its title and a `createFragment` function that calls the matching `newInstance`. The declaration order becomes the display order. The names follow the fragment classes that already exist, so a reader can connect them without a lookup.

With that in place, `initViews` maps `TrackTab.values()` to the fragments and the adapter maps the same array to the titles. The `ordinal` of a tab is then its page position by construction. I keep the adapter's constructor and the `ArrayList` type of both `fragments` and `titles`, because the adapter is a public nested class and the feature doesn't need a different shape. Building the fragments on demand inside `getItem` would also be possible, but it would change that constructor for no benefit to this request.

For the launch side, `start` gets a third parameter, `tab`, with `TrackTab.FORM` as its default. Kotlin callers that pass two arguments compile as before. A Kotlin default alone doesn't help Java callers, and the project does contain Java sources, so I mark the function `@JvmOverloads`, which keeps a real two-argument method on the companion. The Hilt-generated base class only casts itself to `DocTrackActivity` and passes it to `onDocTrack`, so it is unaffected while the class name and superclass stay the same.

The choice travels as `tab.name` in a new string extra, next to "code". A serialised enum would work too, but a string is easier to validate on the way back, and it is steadier than an ordinal if the tabs are ever reordered. The "code" extra keeps its name and its JSON content, so any code that builds the intent by hand still gets its document shown.

Reading it back happens in a lazy `openingTab` property, in the same style as `model`. It looks for the entry whose `name` equals the extra and uses `FORM` if there is none. I deliberately avoid `TrackTab.valueOf`, which throws `IllegalArgumentException` for an unknown name. A missing extra, or an old intent holding a name that no longer exists after an app update, should open the form rather than crash a screen that can otherwise show its document.

Some values make the difference concrete. Today `start(context, json)` builds an intent with only "code" and opens at position 0, titled "表单详情". Under the new lines the same call also stores "FORM" in the "tab" extra, `openingTab` resolves to `FORM`, `currentItem` is set to 0, and the user sees the same page. With `start(context, json, TrackTab.HANDOUT)`, which can't be expressed today, the extra holds "HANDOUT", the ordinal is 2, and the screen opens on "分发签收" with the handout fragment.

The place where the page is set matters. It has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I also want it before `setupWithViewPager`, so that the `TabLayout` selects the matching tab as it creates its tabs. No layout pass has happened at that point, so the pager simply starts on the requested page without an animated scroll.

Rotation is the case I thought about longest. The intent survives recreation, so `openingTab` gives the same answer again, and it would be wrong to pull a user back to the handout after they had swiped to the form. That doesn't happen, because `ViewPager` restores its saved page in `onRestoreInstanceState`, which runs after `onCreate`, and that later value wins. I therefore don't need to pass `savedInstanceState` into `initViews`, but I leave a comment explaining why the unconditional assignment is safe.

If the document can't be parsed, `model` is null and the page selection is never reached, since it sits with the rest of the model-dependent setup. The requested tab has no effect then, which is right because there are no pages. The offscreen limit still comes from `fragments.size - 1`, so with three tabs it stays at 2 and all pages stay alive whichever one is opened first. It still has to be checked that neither the locus nor the handout fragment relies on the form having been resumed before it.

A test should start the activity without a tab and expect position 0, then start it with each `TrackTab` and expect the matching position, title and fragment class. An intent whose "tab" extra is an unknown string should open the form. The last case opens on `HANDOUT`, moves to `LOCUS`, recreates the activity and expects `LOCUS` to be selected still, which pins down the restore order I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Shows tracking details for one document across three tabs: form, circulation track and
- * distribution or sign-off. The caller passes the document as a JSON string. It is parsed lazily
+ * distribution or sign-off. The caller passes the document as a JSON string and may also choose
+ * the tab that the screen opens on. The document is parsed lazily
  * into a DocTrackInfoModel, bound to the layout, and handed to each tab fragment. A ViewPager
  * holds the fragments and a TabLayout takes its titles and colours from the pager adapter and the
  * primary colour.
@@ -31,13 +32,19 @@
 @AndroidEntryPoint
 class DocTrackActivity : Hilt_DocTrackActivity() {
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
          * The extra named "code" carries the whole model serialised as JSON, not a bare code. The
          * model property reads it back from there.
+         *
+         * The screen opens on the given tab, or on the form if the caller names none.
          */
-        fun start(context: Context, code: String) {
+        @JvmOverloads
+        fun start(context: Context, code: String, tab: TrackTab = TrackTab.FORM) {
             val intent = Intent(context, DocTrackActivity::class.java)
             intent.putExtra("code", code)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -48,6 +55,15 @@
      */
     val model: DocTrackInfoModel? by lazy {
         JsonUtils.fromJson(intent.getStringExtra("code"), DocTrackInfoModel::class.java)
+    }
+
+    /**
+     * The tab requested by the caller. If the extra is missing or holds an unknown name, the
+     * screen opens on the form.
+     */
+    private val openingTab: TrackTab by lazy {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        TrackTab.values().firstOrNull { it.name == name } ?: TrackTab.FORM
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +81,18 @@
             val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_doc_track)
             binding.setVariable(BR.docTrackInfoModel, it)
 
-            val fragments = arrayListOf<Fragment>(
-                    DocTrackFormFragment.newInstance(it),
-                    DocTrackLocusFragment.newInstance(it),
-                    DocTrackHandoutFragment.newInstance(it)
-            )
+            val fragments = TrackTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+                tab.createFragment(it)
+            }
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
             // With three fragments the limit is 2, so all pages stay alive while the user swipes
             // between them.
             viewPager.offscreenPageLimit = fragments.size - 1
             viewPager.adapter = TrackPagerAdapter(supportFragmentManager, fragments)
+            // The pages follow the order of TrackTab, so the ordinal is the page position. After a
+            // recreation the ViewPager restores its saved page later, in onRestoreInstanceState,
+            // so the page the user had moved to wins over this one.
+            viewPager.currentItem = openingTab.ordinal
 
             val primaryColor = UiUtils.getPrimaryColor(this@DocTrackActivity)
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -86,15 +104,36 @@
     }
 
     /**
+     * The tabs of this screen in display order. Each tab holds its own title and creates its own
+     * page, so the two always belong together.
+     */
+    enum class TrackTab(val title: String) {
+        FORM("表单详情") {
+            override fun createFragment(model: DocTrackInfoModel): Fragment =
+                    DocTrackFormFragment.newInstance(model)
+        },
+        LOCUS("流转轨迹") {
+            override fun createFragment(model: DocTrackInfoModel): Fragment =
+                    DocTrackLocusFragment.newInstance(model)
+        },
+        HANDOUT("分发签收") {
+            override fun createFragment(model: DocTrackInfoModel): Fragment =
+                    DocTrackHandoutFragment.newInstance(model)
+        };
+
+        abstract fun createFragment(model: DocTrackInfoModel): Fragment
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the other
      * kept pages stay started.
      */
     class TrackPagerAdapter(fm: FragmentManager, val fragments: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * These titles are matched to the fragments list by index, so the order and count here
-         * must follow the list built in initViews.
+         * These titles are matched to the fragments list by index. Both this list and the one
+         * built in initViews come from TrackTab, so their order and count agree.
          */
-        val titles = arrayListOf<String>("表单详情", "流转轨迹", "分发签收")
+        val titles = TrackTab.values().mapTo(arrayListOf<String>()) { it.title }
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
